Saving the QR code from the share popup currently produces a screenshot of the on-screen image view, not the image itself. The saved PNG therefore has whatever size the view happened to be laid out at, picks up the view's padding and background, and loses resolution when the view is smaller than the code. Users who print or re-share the saved code want the actual image at full quality. Save the generated or loaded image as it is whenever it is available, and fall back to the view only when it is not. If nothing usable exists, skip the save quietly instead of crashing.

Today `savePhotoToAlbum` always calls `createViewBitmap(imgView)`. That allocates an ARGB_8888 bitmap of `view.getWidth()` by `view.getHeight()` and draws the ImageView into it. The file on disk is a rendering of the view: its size follows the layout, it includes any padding or background the layout gives the ImageView, and a large QR image shown in a small view is scaled down before it is written. For a code that people scan from a printout or another screen, that loss of resolution is the real weakness.

The popup has two modes. In text mode the class already holds the source image in `qr_bitmap`, which is produced by `ZXingUtil.createQRWithAppIcon(codeString)` and is null when generation fails. In URL mode the image comes from `ImageLoaderUtils.displayPic`, so the only handle I have is the ImageView's drawable. When that drawable is a `BitmapDrawable`, its bitmap is the decoded image. The loader may wrap it in some other drawable type, and I still have to check that, so I need a fallback.

My plan is a private helper, `getSaveBitmap`, that picks in order. First, in text mode, it uses `qr_bitmap` if it is not null. Next it uses the bitmap behind a `BitmapDrawable` on `imgView`, as long as it is not null and not recycled. Last it falls back to `createViewBitmap(imgView)`, but only when the view has a positive width and height, and otherwise it returns null. `savePhotoToAlbum` calls the helper and returns early on null. After that the flow is unchanged: same album directory, same millisecond file name, same PNG compress, same toast and media-scan broadcast, same silent return on write exceptions. The two new imports, `BitmapDrawable` and `Drawable`, are the only other additions.

I considered changing `createViewBitmap` itself to prefer the drawable. It is public, though, and its name and javadoc promise a drawing of a view, so changing its meaning could surprise anyone who uses it for another view. A separate selection step keeps it intact. I also considered drawing the view at a larger scale, but that still bakes in the layout and the padding. Reading the source bitmap is simpler and exact.

The recycled check matters because `Bitmap.compress` on a recycled bitmap throws. An image loader may recycle bitmaps it manages, though probably not while the view still displays them. The size guard on the fallback removes a crash path: `Bitmap.createBitmap` throws IllegalArgumentException for a zero dimension, and that would happen inside the permission callback. With the guard, the save does nothing instead, with no file, toast or scan. That matches how `savePhotoToAlbum` already behaves when `imgView` is null. If text-mode generation failed, `qr_bitmap` is null and the view shows its layout default, so falling through to the drawable or the view keeps today's result for that case.

Here is one example. Suppose a URL-mode image of 1080 by 1080 is shown in an ImageView laid out at 600 by 600. At present the PNG is 600 by 600 and includes the view's padding. With the new selection, if the drawable is a `BitmapDrawable`, the PNG is 1080 by 1080 with exactly the image's pixels. Another example is a view reporting 0 by 0 with a drawable that is not a bitmap. At present that ends in an IllegalArgumentException from `createBitmap`. Now `getSaveBitmap` returns null and nothing is written.

The javadoc on `savePhotoToAlbum` says it saves what the ImageView shows at its laid-out size, which will no longer be true, so it has to describe the new source and the null return. The comment in `onClick` says the image is drawn after the popup has closed. Saving still runs after the dismiss, but usually nothing is drawn any more, so that sentence needs correcting too. The `qr_bitmap` field comment stays accurate.

A test should pin down three things. In text mode with a generated bitmap, the saved file's dimensions equal `qr_bitmap`'s, whatever size the view has. In URL mode with a `BitmapDrawable`, the file matches the drawable's bitmap. With a non-bitmap drawable on a view of zero size, no file is created and no exception escapes.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -116,13 +118,17 @@
     }
 
     /**
-     * Saves what the ImageView currently shows, at its laid-out size, as a file named after the
-     * current milliseconds. On a write exception it returns with no toast and no media scan. PNG
-     * is lossless, so the quality value 90 has no effect.
+     * Saves the image behind the ImageView at its own resolution (see getSaveBitmap), as a file
+     * named after the current milliseconds. When no bitmap can be obtained it returns without
+     * writing anything. On a write exception it returns with no toast and no media scan. PNG is
+     * lossless, so the quality value 90 has no effect.
      */
     public void savePhotoToAlbum() {
         if (null != imgView) {
-            Bitmap b = createViewBitmap(imgView);
+            Bitmap b = getSaveBitmap();
+            if (b == null) {
+                return;
+            }
             File file = new File(StorageUtils.albumDir(context), System.currentTimeMillis() + ".png");
             FileOutputStream fos = null;
             try {
@@ -158,6 +164,28 @@
         return b;
     }
 
+    /**
+     * Picks the bitmap to save: the generated QR bitmap in text mode, otherwise the bitmap behind
+     * the ImageView's drawable, and only when neither exists a drawing of the view itself. Returns
+     * null when the view would have to be drawn but has no size yet.
+     */
+    private Bitmap getSaveBitmap() {
+        if (!isUrl && qr_bitmap != null) {
+            return qr_bitmap;
+        }
+        Drawable drawable = imgView.getDrawable();
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap source = ((BitmapDrawable) drawable).getBitmap();
+            if (source != null && !source.isRecycled()) {
+                return source;
+            }
+        }
+        if (imgView.getWidth() <= 0 || imgView.getHeight() <= 0) {
+            return null;
+        }
+        return createViewBitmap(imgView);
+    }
+
     public static interface OnSaveClickListener {
         public void onSave();
     }
@@ -176,7 +204,8 @@
         switch (v.getId()) {
             case R.id.share_save:
                 // Saving runs later, once the permission is granted; the dismiss below happens
-                // immediately, so the image is drawn after the popup has closed.
+                // immediately, so saving happens after the popup has closed. It reads the image's
+                // own bitmap whenever it can and draws the view only as a fallback.
                 PermissionDialog.requestStorage(context, new SimplePermResult() {
                     @Override
                     public void granted() {
